When the splash screen misbehaves, nothing in the log shows what happened. Several outcomes are silent today. The activity can finish early because it is not the task root. The action bar can be missing. Scheduling the delayed navigation can fail. A pause can cancel a navigation that was still pending. All of these leave no trace, so "the app sat on the splash" and "the splash vanished" cannot be told apart from logs.

The splash screen should log each of these lifecycle decisions clearly. On pause, it should also record how long after scheduling the pause came and whether navigation was still waiting. Behaviour and timing must not change.

The activity has four silent branches. When `isTaskRoot()` is false, onCreate sets the theme, calls `finish()` and returns with `presenter` still null. Every later lifecycle method then skips its work without comment. onResume posts the shared `navigateRunnable` with a fixed `500L` delay and ignores the boolean that `postDelayed` returns. onPause removes the runnable without any record of whether it was still queued. None of these paths writes anything to the log.

The practical question when debugging a splash screen is usually "did we navigate, and if not, why?". The current lines answer none of it. The non-root finish looks the same as a normal exit. A `false` from `postDelayed`, which probably means the looper is quitting, leaves navigation unscheduled with no sign. A pause inside the wait window cancels navigation, which is intended behaviour, but the user just sees the splash come back and wait again.

I will use `android.util.Log` with a class `TAG` constant, the usual platform idiom. No logging facility is visible in the surrounding code, and I will not invent one. For the pause diagnostics I need to know when the post happened. I will add a private `navigationPostedAt` field holding `SystemClock.uptimeMillis()` at a successful post, and -1 otherwise. Uptime is the same clock `Handler` uses for delayed messages, so the elapsed figure compares directly with the delay. I considered asking the handler whether the callback is still pending. `hasCallbacks` needs a newer API level than this code may target, so timing is the safer signal. onPause runs on the main thread, so if less than the delay has passed, the runnable cannot have run yet and is truly being cancelled.

The literal `500L` will be used in both the post and the log messages. I will lift it into a private `NAVIGATION_DELAY_MS` constant so the logged number and the scheduled number cannot drift apart. Its value stays 500, so timing is unchanged, and the header comment's "500 ms" remains accurate. The field `presenter` keeps its public name and type.

The logging points are these. An info line in the non-root branch before `finish()` includes the intent, because an unexpected launch intent is the likely reason a second splash is created. A debug line marks that the presenter was built. In onPostCreate, a warning fires when `i0()` returns null, so the `f()` call is skipped. I will say only that no action bar was found, not what `f()` does. In onResume, the result of `postDelayed` is captured. On success the timestamp is stored and the delay is logged. On failure a warning is logged and the timestamp is reset. A debug line covers resuming without a presenter. In onPause, elapsed time is computed before `removeCallbacks`, then the timestamp is reset to -1 so a later pause without a new post does not report stale timing.

Take an example: resume, then pause 200 ms later. Today the runnable is removed and nothing is logged. With the new lines, `navigationPostedAt` is set at the post and elapsed is 200, which is below 500. The log then reads "Paused 200 ms after scheduling; pending navigation cancelled". A second example is a pause 800 ms after the post. Elapsed is 800, not below 500, so the debug branch reports that no navigation was pending with elapsed=800. Navigation probably already ran. For a pause in the non-root case, `presenter` is null, so the whole block is skipped exactly as before.

There are a few edge cases. If onPause runs without a preceding successful post, `navigationPostedAt` is -1 and elapsed is -1, which falls into the "no navigation pending" branch. When `postDelayed` returns false, I reset the timestamp so the next pause does not claim a cancellation. The `removeCallbacks` call stays unconditional inside the existing null check, so cancellation behaviour is exactly as today.

Nothing outside the activity has to change. The presenter, handler and runnable types are used the same way. The only new imports are `android.os.SystemClock` and `android.util.Log`. The existing comments about the reused runnable and the non-root early exit stay true.

A test should pin down three things. A pause within the delay still prevents navigation, and a pause after it does not. The scheduled delay is still 500 ms. A Robolectric-style test can advance the main looper 200 ms, pause, advance past 500, and assert that navigation did not happen and the cancellation message was logged. A non-root launch should finish without throwing and log the early-exit line.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import c.b.k.i_2;
 
@@ -23,7 +25,12 @@
 import org.draranor.videoeditor.screens.common.controller.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+    private static final long NAVIGATION_DELAY_MS = 500L;
+
     public SplashPresenter presenter;
+    // Uptime at which navigation was last scheduled, or -1 when nothing is known to be pending.
+    private long navigationPostedAt = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
         // is still set before finish.
         if (!isTaskRoot()) {
             setTheme(R.style.AppTheme);
+            Log.i(TAG, "Not task root; finishing without presenter. intent=" + getIntent());
             finish();
             return;
         }
@@ -41,6 +49,7 @@
         this.presenter = new SplashPresenter(activityComponent.repository);
         this.presenter.view = view;
         setContentView(view.rootView);
+        Log.d(TAG, "Presenter created");
     }
 
     @Override
@@ -52,6 +61,8 @@
             c.b.k.a actionBar = ((i_2) splashPresenter.view.getContext()).i0();
             if (actionBar != null) {
                 actionBar.f();
+            } else {
+                Log.w(TAG, "No action bar found on splash view context");
             }
         }
     }
@@ -67,7 +78,16 @@
             if (splashPresenter.navigateRunnable == null) {
                 splashPresenter.navigateRunnable = new NavigateRunnable(splashPresenter);
             }
-            handler.postDelayed(splashPresenter.navigateRunnable, 500L);
+            boolean posted = handler.postDelayed(splashPresenter.navigateRunnable, NAVIGATION_DELAY_MS);
+            if (posted) {
+                navigationPostedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "Navigation scheduled in " + NAVIGATION_DELAY_MS + " ms");
+            } else {
+                navigationPostedAt = -1L;
+                Log.w(TAG, "Failed to schedule navigation; handler looper is probably quitting");
+            }
+        } else {
+            Log.d(TAG, "onResume without presenter; no navigation scheduled");
         }
     }
 
@@ -76,7 +96,14 @@
         super.onPause();
         SplashPresenter splashPresenter = this.presenter;
         if (splashPresenter != null && splashPresenter.navigateRunnable != null) {
+            long elapsed = navigationPostedAt < 0 ? -1L : SystemClock.uptimeMillis() - navigationPostedAt;
+            if (elapsed >= 0 && elapsed < NAVIGATION_DELAY_MS) {
+                Log.i(TAG, "Paused " + elapsed + " ms after scheduling; pending navigation cancelled");
+            } else {
+                Log.d(TAG, "Paused; no navigation pending (elapsed=" + elapsed + " ms)");
+            }
             splashPresenter.handler.removeCallbacks(splashPresenter.navigateRunnable);
+            navigationPostedAt = -1L;
         }
     }
 }
